The cookie model stores every attribute of an HTTP cookie but cannot say whether a cookie should go out with a given request. Whoever builds a Cookie header has to repeat the domain, path, secure and expiry rules themselves, and the enabled flag is easy to forget. The cookie should answer that question for a request host, path, connection security and current time. The expiry convention also needs settling: new cookies are created with an expiry of 0, and they should count as session cookies rather than as long expired.

The class today is a plain bindable holder. The constructor stores name, value, domain, path, expiry and the two flags, turning null strings into defaults. Each setter stores the new value and fires a property change. `enabled` starts true. Nothing in the class interprets these fields. `expiresAt` is documented only as epoch milliseconds, and no method relates a cookie to a request.

That gap matters because the fields only mean something against a request. Whoever decides what to send must check the domain against the host, the path against the request path, `secure` against the scheme, `expiresAt` against the clock, and `enabled`. Spread across callers, those checks will drift. The rules belong to the cookie, so I want them next to the fields they read.

The expiry convention has to be pinned down first. The cookie viewer creates new cookies with an expiry of 0, and the dialog tests build their cookies with 0 as well. Read literally as epoch milliseconds, 0 is 1970, so every hand-made cookie would look expired and never be sent. I document in the class javadoc that zero or a negative value marks a session cookie, and I add `isSession()` to return `expiresAt <= 0`. `isExpired(long now)` is then `!isSession() && expiresAt <= now`. A cookie whose expiry equals the current instant counts as expired, because its lifetime has run out. The time is a parameter rather than a call to `System.currentTimeMillis()`, so tests can fix it and one request can use one clock reading for all its cookies. Cookies coming from the response parser probably carry a real timestamp, or a far-future one for session cookies. Either way they behave sensibly under this rule.

For domains I add `domainMatches(String host)`. The stored domain may start with a dot, which older Set-Cookie syntax allows, so I strip one leading dot. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's locale, which is why `java.util.Locale` gets imported. A host matches if it equals the domain, or if it ends with a dot followed by the domain and is not an IP address. Suffix matching makes no sense for numeric addresses. A small private helper `isIpAddress` treats a host as an address if it contains a colon or has only digits and dots. An empty domain, which new cookies from the viewer have, and a domain of a lone dot match no host. A null host matches nothing.

Example: the domain is "a.test" and the host is "API.A.Test". The host lower-cases to "api.a.test", which ends with ".a.test", so the result is true. With host "xa.test" it is false, because the suffix must start at a dot. For domain "1.2" and host "10.1.2", the suffix matches textually, but the host is all digits and dots, so the result is false.

For paths I add `pathMatches(String requestPath)`. There is an awkwardness here: the constructor turns a null path into "/", while `setPath(null)` stores an empty string. I do not change that, since the setter comment documents it and observers may depend on the value the event carries. The matcher simply treats an empty cookie path as "/". A null or empty request path is likewise treated as "/". The rule is the usual one. An exact match succeeds. Otherwise the request path must start with the cookie path, and either the cookie path ends with a slash or the next character of the request path is a slash. The comparison stays case-sensitive, as paths are.

With the cookie path "/api", the request "/api/v1" matches, because the character after the prefix is '/'. The request "/apix" does not match, because the next character is 'x'. The request "/ap" does not match either, because it does not start with "/api". A cookie whose path was set to null through the setter now holds "", which acts as "/" and matches "/anything". Under the present code nothing interprets it at all.

Finally, `appliesTo(String host, String requestPath, boolean secureConnection, long now)` combines the checks. It requires the cookie to be enabled and not expired. A secure cookie also needs a secure connection, and the domain and path must match. The order puts the cheap boolean checks first. This is the method a request builder should call, and the others stay public so the UI can, for example, grey out expired cookies.

I considered a different shape: a matcher or filter class beside the cookie jar, taking a URL. That would pull in URL parsing and a second type. Callers would still need the same field-level rules, so I keep the primitive host/path/flag signature here. A caller holding a `java.net.URI` can pass `getHost()`, `getPath()` and whether the scheme is "https". I also considered recomputing an "expired" property and firing events for it. But expiry depends on time rather than on edits, so no setter could fire it truthfully, and I leave it as a query.

Nothing existing changes behaviour. The constructor, getters, setters, defaults and event names stay as they are. The lines that construct cookies or read their fields still compile and get the same values. The only doc change is the class javadoc, which now states the session convention and mentions request matching. The comment on `setPath` stays true, since the stored value is still "".

A test should pin down the following. A cookie built with expiry 0 is a session cookie and is never expired. A cookie with expiry 1000 is not expired at 999 and is expired at 1000. Domain ".A.test" matches host "b.a.test" and "a.test" but not "ba.test". An empty domain matches nothing, and an IP host matches only exactly. Path "/api" matches "/api", "/api/" and "/api/v1" but not "/apix". A path emptied through the setter matches everything. A secure cookie is refused on a plain connection, and a disabled cookie never applies even when everything else matches.

@@ -5,10 +5,14 @@
  */
 package io.toro.coder.httpclient.cookie;
 
+import java.util.Locale;
+
 import io.toro.coder.core.databind.model.Model;
 
 /**
- * A cookie, with the fields of an HTTP cookie; {@code expiresAt} is in epoch milliseconds.
+ * A cookie, with the fields of an HTTP cookie; {@code expiresAt} is in epoch milliseconds, and zero or a
+ * negative value marks a session cookie that never expires by time. The cookie can also tell whether it
+ * should be sent with a request to a given host and path.
  */
 public class Cookie extends Model {
 
@@ -67,6 +71,31 @@
         return domain;
     }
 
+    /**
+     * Tells whether this cookie's domain covers the given host. Case and a leading dot on the domain are
+     * ignored. The host matches when it equals the domain or is a subdomain of it; an IP address only
+     * matches exactly. An empty domain matches no host.
+     */
+    public boolean domainMatches(String host) {
+        if (host == null) {
+            return false;
+        }
+        String cookieDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (cookieDomain.isEmpty()) {
+            return false;
+        }
+        cookieDomain = cookieDomain.toLowerCase(Locale.ROOT);
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        return requestHost.endsWith("." + cookieDomain) && !isIpAddress(requestHost);
+    }
+
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || host.chars().allMatch(c -> c == '.' || Character.isDigit(c));
+    }
+
     public void setDomain(String domain) {
         String old = this.domain;
         this.domain = domain == null ? "" : domain;
@@ -75,6 +104,23 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether this cookie's path covers the given request path. An empty cookie path or an empty or
+     * null request path counts as "/". The request path matches when it equals the cookie path or continues
+     * it at a "/" boundary.
+     */
+    public boolean pathMatches(String requestPath) {
+        String cookiePath = path.isEmpty() ? "/" : path;
+        String target = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (target.equals(cookiePath)) {
+            return true;
+        }
+        if (!target.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
     }
 
     public void setPath(String path) {
@@ -88,6 +134,21 @@
         return expiresAt;
     }
 
+    /**
+     * A session cookie has an expiry of zero or less and lasts until it is removed.
+     */
+    public boolean isSession() {
+        return expiresAt <= 0;
+    }
+
+    /**
+     * Tells whether this cookie has expired at the given time in epoch milliseconds. A session cookie never
+     * expires; any other cookie has expired once {@code now} reaches its expiry.
+     */
+    public boolean isExpired(long now) {
+        return !isSession() && expiresAt <= now;
+    }
+
     public void setExpiresAt(long expiresAt) {
         long old = this.expiresAt;
         this.expiresAt = expiresAt;
@@ -123,4 +184,19 @@
         this.enabled = enabled;
         firePropertyChange("enabled", old, enabled);
     }
+
+    /**
+     * Tells whether this cookie should be sent with a request to the given host and path at the given time
+     * in epoch milliseconds. The cookie must be enabled and not expired, a secure cookie needs a secure
+     * connection, and both the domain and the path must match.
+     */
+    public boolean appliesTo(String host, String requestPath, boolean secureConnection, long now) {
+        if (!enabled || isExpired(now)) {
+            return false;
+        }
+        if (secure && !secureConnection) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
+    }
 }
